The view-builder test checks layout params piecemeal: width and height each get their own assertion before the margins. A failing size therefore stops the test before the margins are compared. Size and margins should be checked together so one failure shows every scaled value.

The only combined helper today is assertMargins. It turns the four margins into one string so a mismatch shows them all at once. Width and height do not get that treatment. For the button params, the test asserts 150 for the width and -2 for the height separately, then checks margins of 15, 30, 45, 60. For getFrameLayoutParams it asserts 15 and 30 separately, then margins of 2, 3, 5, 6. Apart from the -2 height, these numbers all come from the same dp-to-px conversion at density 1.5. If the width comes back wrong, the test stops at that line, and nobody learns whether the margins scaled correctly. The same kind of assertEquals pair is also repeated at both sites.

I want a second helper beside assertMargins. It will build a single string of the form width "x" height, then a space, then the margin array, for both the expected and the actual params. I will move the margin-array formatting into a small shared method so both helpers use it and the expression is not written twice. I am not folding size into assertMargins itself. The text-view check asserts only the width and the margins, and this code never states the height getTextView produces, so that site keeps its separate checks.

Every existing check stays. At the button site, three assertions become one call with the same six values. At the params site, the width and height lines merge into the margin call, and the gravity assertion stays as it is. On a passing run, the button params give "150x-2 [15, 30, 45, 60]" on both sides, and the frame params give "15x30 [2, 3, 5, 6]". The round-up expectation for halves, 1.5 to 2 and 4.5 to 5, is still pinned.

On a failing run the benefit shows. Suppose getButtonView ignored the dp scaling for width, so the width came back 100. Today the failure reads "expected:<150> but was:<100>" and ends there. With the combined helper, the expected "150x-2 [15, 30, 45, 60]" is printed beside the actual string, so any margin or height error shows up in the same message.

@@ -85,7 +85,19 @@
      * once.
      */
     private static void assertMargins(ViewGroup.MarginLayoutParams lp, int... px) {
-        assertEquals(Arrays.toString(px), Arrays.toString(new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin}));
+        assertEquals(Arrays.toString(px), marginsOf(lp));
+    }
+
+    /**
+     * Like assertMargins, but width and height join the same string, so a size mismatch is shown
+     * beside all four margins.
+     */
+    private static void assertSizeAndMargins(ViewGroup.MarginLayoutParams lp, int width, int height, int... margins) {
+        assertEquals(width + "x" + height + " " + Arrays.toString(margins), lp.width + "x" + lp.height + " " + marginsOf(lp));
+    }
+
+    private static String marginsOf(ViewGroup.MarginLayoutParams lp) {
+        return Arrays.toString(new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
     }
 
     @Test
@@ -97,9 +109,7 @@
         assertEquals("按钮", button.getText().toString());
         assertEquals(Color.RED, button.getCurrentTextColor());
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) button.getLayoutParams();
-        assertEquals(150, frameParams.width);
-        assertEquals(-2, frameParams.height);
-        assertMargins(frameParams, 15, 30, 45, 60);
+        assertSizeAndMargins(frameParams, 150, -2, 15, 30, 45, 60);
 
         // Text views get LinearLayout params with wrap-content width and no margins.
         TextView text = (TextView) call("getTextView", activity, "文字", -1, 14, Gravity.LEFT);
@@ -130,10 +140,8 @@
         // 10×20 dp becomes 15×30 px, and margins 1, 2, 3, 4 dp give 1.5, 3, 4.5, 6, expected as 2,
         // 3, 5, 6, so halves round up.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) call("getFrameLayoutParams", 10, 20, 888, new int[] {1, 2, 3, 4});
-        assertEquals(15, params.width);
-        assertEquals(30, params.height);
         assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, params.gravity);
-        assertMargins(params, 2, 3, 5, 6);
+        assertSizeAndMargins(params, 15, 30, 2, 3, 5, 6);
     }
 
     @Test
